The reminder list misbehaves when a record's remind time is shorter than the full yyyyMMddHHmm form. With fewer than eight characters, building the row throws and takes the list down. With a date but a short time part, the row silently keeps the time and event text of whichever record last used that recycled view. Each row should always show its own record's event text, with the time in front only when there is one.

In the adapter's getView, the remind time is split by position. `eventTime.substring(8)` becomes the time tail and `eventTime.substring(0, 8)` becomes the date. The first call throws StringIndexOutOfBoundsException for any value shorter than eight characters. Nothing catches it, so one malformed record breaks rendering of the whole list. The time-and-event line is built in a try block that takes `curTime.substring(0, 2)` and `curTime.substring(2, 4)`. When the tail is under four characters, this throws and the empty catch swallows it. `setText` is then never called. Row views are recycled through the holder, so the row keeps the time and event text of an earlier record. That is worse than showing nothing, because it looks like real data.

I want to split the value as far as it actually goes. I take `Math.min(8, eventTime.length())` as the split point, so a short value becomes the date part and the time tail is empty. A full-length value splits exactly as today. For the line itself, I move the formatting into a small private method in the adapter. It returns "HH:mm " plus the event when the tail has at least four characters, and the event text alone otherwise. `setText` is then always called, so a recycled row can never keep stale text. I prefer this to keeping the try/catch and adding a `setText` in the catch. An explicit length check says what the fallback is and no longer hides unrelated failures. It also keeps the current behaviour of using only the first four characters of a longer tail.

Edge cases. A value of exactly eight characters already gave an empty tail and threw inside the swallowed block. Now it shows just the event text. A value shorter than eight now reaches the date handling instead of crashing. That handling already catches ParseException and falls back to the raw string, so the date label will probably show the raw or leniently parsed value. I am deliberately not changing that handling. The content truncation to five characters plus "..." sits between the two spots and stays as it is. Null remind times or null content are not addressed, since both already fail on the first `length()` or `substring` call and a missing value is a different problem.

Examples. "202405010930" with content "buy milk" gives "09:30 buy m..." before and after. "202405019" currently yields the tail "9". The substring throws, is swallowed, and the row shows whatever the reused view held. Now it shows "buy m...". "2024050" currently crashes getView. Now the date part is "2024050", the tail is empty and the line is the event text alone.

A test should bind a recycled view first with a full record and then with a short-time record. It should assert that the second row's line no longer contains the first record's time. It should also check that a seven-character remind time renders without throwing. Both comments at these spots describe the old throwing behaviour and need to be rewritten.

@@ -301,10 +301,11 @@
 
 			// date and time as yyyyMMddHHmm
 			String eventTime = record.getRemindTime();
-			// getRemindTime is expected to be yyyyMMddHHmm. A value shorter than 8 chars throws here
-			// and is not caught.
-			String curTime = eventTime.substring(8);
-			String curDate = eventTime.substring(0, 8);
+			// getRemindTime is expected to be yyyyMMddHHmm. A value shorter than 8 chars becomes the
+			// date part and leaves the time tail empty instead of throwing.
+			int dateLength = Math.min(8, eventTime.length());
+			String curTime = eventTime.substring(dateLength);
+			String curDate = eventTime.substring(0, dateLength);
 			String curEvent = record.getContent();
 			// Content of five or more characters keeps its first five followed by "...", so "buy
 			// milk" becomes "buy m...".
@@ -315,13 +316,9 @@
 				}
 			}
 			// curTime holds the HHmm tail, so "0930" becomes "09:30 " before the event text; a
-			// shorter tail throws here, the exception is swallowed and the row keeps whatever text
-			// the view already held.
-			try {
-				holder.timeAndEvent.setText(curTime.substring(0, 2) + ":" + curTime.substring(2, 4) + " "
-						+ curEvent);
-			} catch (Exception e) {
-			}
+			// shorter tail shows the event text alone, so a recycled row never keeps the text of
+			// another record.
+			holder.timeAndEvent.setText(formatTimeAndEvent(curTime, curEvent));
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
 			try {
 				Date date = df.parse(curDate);
@@ -367,6 +364,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts the HHmm tail as "HH:mm " ahead of the event text. A tail shorter than four
+		 * characters gives the event text alone rather than leaving the row's old text in place.
+		 */
+		private String formatTimeAndEvent(String time, String event) {
+			if (time.length() < 4) {
+				return event;
+			}
+			return time.substring(0, 2) + ":" + time.substring(2, 4) + " " + event;
+		}
+
 		private final class ItemViewHolder {
 			TextView timeAndEvent, date;
 			ImageView icon, showMore;
